The order count badges on the processing screen can stay out of date. When an order event or page change asks for fresh counts less than a second after the last answer, the request is dropped and nothing makes up for it, so the badges keep old numbers until something else asks again.

Every request for fresh counts should lead to an update, at most about a second late, with several close together sharing one. Requests should also really stay at least a second apart, including before an answer arrives or after a failure. Nothing should remain queued once the screen's view is gone.

The counts on this screen are refreshed on every page change and on each OrderNumberEvent, and all of that goes through getOrderNumber. That method compares the current time with orderNumberUpdateTime. If less than 1000 ms have passed it writes a log line and returns; otherwise it calls the presenter. The timestamp is written in getOrderNumberSuccess, so the window opens when an answer arrives.

The throttle itself is reasonable, but it throws away the wrong call. In a burst, the last call is the one that knows about the newest state, and that is exactly the one being dropped. An answer received at 10000 ms describes the orders as they were slightly earlier. If a new order raises an event at 10600 ms, the method sees 600 < 1000 and only logs. Nothing remembers that a refresh was wanted, so the badge stays wrong until another event or swipe comes along, and on a quiet day that can take a long while.

There is a second flaw in the same few lines. Because the time is recorded on response, any number of calls made before the first answer all pass the check. The existing comment admits this, while the description at the top of the file says the screen is limited to one request per second. If the answer is slow, that claim does not hold. A failed request never writes the timestamp either, so the limit does not apply after a failure.

I want to keep the one-second spacing but turn a drop into a delay. A call inside the window queues a single refresh for the moment the window ends, and a call outside it goes out at once as it does today. Removing the throttle would also cure the stale badges, but it would send one request per event in a burst, which is what the check is there to prevent. Shortening the window would only make the loss rarer.

The window should start when the request is sent, not when it is answered. That makes the spacing true with no need to track whether a request is outstanding. An in-flight flag is the obvious alternative, but it would have to be cleared on failure too, and a failure callback shared with other requests probably could not tell which of them had failed. A send time needs no clearing. I rename the field to orderNumberRequestTime so that the name matches what it holds, and getOrderNumberSuccess then has only the badges to deal with.

Take the example with the new rule. A request goes out at 10000 ms and an event arrives at 10600 ms. The elapsed time is 600, which is below 1000, so a refresh is queued for 11000 ms and the badges catch up shortly after that. If two more events arrive at 10700 and 10900 ms, each replaces the queued refresh with one due at the same 11000 ms, so three events cost one request. A call at 11200 ms, with nothing queued in between, has 1200 elapsed and goes out directly.

Replacing the queued refresh must not push it back, or a steady stream of events could postpone it forever. For that reason I compute the due time from the last request and not from the latest call: it is always orderNumberRequestTime plus the interval. I also clear the queue at the very start of getOrderNumber, before the comparison. If the main thread is busy and a direct call gets in just after the window ends, the queued refresh is removed, so it does not run behind that call and cause a needless extra request.

The choice of clock matters more now. With System.currentTimeMillis, a user setting the clock back by an hour makes the difference negative, which today blocks refreshes for that hour and would put a computed due time far in the future. SystemClock.uptimeMillis does not follow wall clock changes and is the time base a Handler uses for postAtTime, so the comparison and the queue agree. It counts from boot, though, so a start value of 0 is only safe if the device has been up for a second. Starting at minus the interval lets the first request through at any uptime, since even at 0 the elapsed time is exactly 1000, which is not below the limit.

A queued task brings a lifetime question that the present code does not have. The task calls the presenter, and the answer touches tabLayout, so it must not fire after the view has been destroyed. I cancel it in onDestroyView, before calling super, because the base class probably releases the views there. It still has to be checked that the event subscription ends no later than that, since an event arriving afterwards could queue a new refresh; such an event already reaches the presenter today, so this is not a new kind of exposure.

Two behaviours shift slightly. A call that follows a failed request immediately is now held until the second is up, where today it goes out at once. A call made while the first answer is still pending is also held instead of being sent alongside it. Neither loses anything, because both end in a request. The log text speaks of the last update, which would no longer be accurate, so it should say that the last request was under a second ago and that the refresh is postponed.

Answers arriving out of order remain possible if one takes longer than a second, just as they are today with overlapping requests. Solving that would need some way to match an answer to its request, and I leave it alone. The public callbacks keep their signatures, and MainActivity creates the fragment through newInstance exactly as before.

A test should control the uptime clock and count presenter calls. The first call sends immediately, even at a very small uptime. Three calls inside the window produce no request until it ends and then exactly one. A call after the window sends at once and leaves nothing queued. A call made before any answer has arrived is delayed, not sent in parallel. Destroying the view with a refresh queued results in no further request.

@@ -3,12 +3,17 @@
  * printer-status icon. initData links tab taps to the pager, loads the auto-order setting and the
  * order counts, and sets the printer icon from whether the application holds a Bluetooth socket.
  * Counts are refreshed on every page change and on each OrderNumberEvent, limited to one request
- * per second through orderNumberUpdateTime. The printer icon follows PrintConnectChangedEvent, and
- * tapping it opens the Bluetooth print screen.
+ * per second through orderNumberRequestTime. A refresh asked for inside that second is not lost: it
+ * is queued on orderNumberHandler and sent when the second is over, and several of them share one
+ * request. The queue is cleared when the view is destroyed. The printer icon follows
+ * PrintConnectChangedEvent, and tapping it opens the Bluetooth print screen.
  */
 package com.jalberia.onemoreagain.trade.feature.order.view;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -56,10 +61,24 @@
     private String[] title = {"最新订单", "客户催单", "售后退款"};
     private boolean isAutoOrder;
     /**
-     * Time in milliseconds of the last successful count response. Starting at 0 lets the first
-     * request through.
+     * Shortest time in milliseconds between two count requests.
      */
-    private long orderNumberUpdateTime = 0;
+    private static final long ORDER_NUMBER_INTERVAL = 1000;
+    /**
+     * Uptime in milliseconds at which the last count request was sent. The start value lets the
+     * first request through at any uptime.
+     */
+    private long orderNumberRequestTime = -ORDER_NUMBER_INTERVAL;
+    /**
+     * Holds at most one queued refresh, for calls that came too soon after the last request.
+     */
+    private final Handler orderNumberHandler = new Handler(Looper.getMainLooper());
+    private final Runnable orderNumberTask = new Runnable() {
+        @Override
+        public void run() {
+            getOrderNumber();
+        }
+    };
     @BindView(R.id.img_print_orderprocess)
     ImageView img_print;
 
@@ -127,13 +146,19 @@
         }
     }
 
-    private void getOrderNumber(){
-        // Example: a response at 10000 ms and a call at 10600 ms gives 600 < 1000, so the call is
-        // only logged. A call at 11200 ms is sent. The time is recorded on response, so several
-        // calls made before the first response all go out.
-        if (System.currentTimeMillis()-orderNumberUpdateTime<1000){
-            Log.d(TAG, "getOrderNumber: 距上次更新小于1秒");
-        }else {
+    private void getOrderNumber() {
+        // This call either sends a request or queues a new refresh, so an older one is not needed.
+        orderNumberHandler.removeCallbacks(orderNumberTask);
+        // Uptime is the clock the Handler uses, and it ignores changes to the device's date.
+        long now = SystemClock.uptimeMillis();
+        if (now - orderNumberRequestTime < ORDER_NUMBER_INTERVAL) {
+            // Example: a request at 10000 ms and a call at 10600 ms gives 600 < 1000, so the
+            // refresh is queued for 11000 ms. More calls before then keep that same due time.
+            Log.d(TAG, "getOrderNumber: 距上次请求小于1秒，延后刷新");
+            orderNumberHandler.postAtTime(orderNumberTask, orderNumberRequestTime + ORDER_NUMBER_INTERVAL);
+        } else {
+            // The time is recorded on sending, so calls made before the response wait as well.
+            orderNumberRequestTime = now;
             mvpPresenter.getOrderNumber(MyApplication.getInstance().getToken());
         }
     }
@@ -158,8 +183,6 @@
 
     @Override
     public void getOrderNumberSuccess(OrderNumberModel model) {
-        // Starts the one-second window from the moment this response arrives.
-        orderNumberUpdateTime = System.currentTimeMillis();
         // A badge is shown only for a positive count; zero or a negative count hides it.
         if (model.getResult().getPendingNumber() > 0) {
             tabLayout.showMsg(0, model.getResult().getPendingNumber());
@@ -256,6 +279,13 @@
         return new OrderPresenter(this);
     }
 
+    @Override
+    public void onDestroyView() {
+        // A queued refresh would otherwise run without the views that its response updates.
+        orderNumberHandler.removeCallbacks(orderNumberTask);
+        super.onDestroyView();
+    }
+
 
     @Override
     public void getOrderList(OrderModel model, int offset) {
